The settings-and-logout test reads the server's records as soon as a local condition holds: once the message switch is stored off, and once the settings screen finishes on logout. The server requests may still be in flight, so these checks can fail spuriously. The test should wait for the server's own records, and should also check that switching messages back on reaches the server.

In `settingsAndLogout` the test taps `msgSwitchLl` and waits until `MSG_NOTICE_SWITCH` reads false, using a default of true. It then immediately asserts that `serverUser("13700000013").msgSwitch` is 0. The preference is local state. The app probably writes it around a background request to the server, and not necessarily after that request's reply. So the wait can end while the request is still on its way, and the assertion then reads the old value. The logout part works the same way. The test waits for `set::isFinishing` and then takes the store's lock once to assert that `userByCookie(cookie)` is null. A screen that finishes as soon as the logout is sent, rather than when it is acknowledged, would leave the session briefly alive on the server. Both are races in the test, not in the app.

The fix is to wait on the thing being asserted. For the switch I keep the existing wait on the preference, so the local half is still proven. I add a second `AppRun.waitFor` that polls `serverUser(...)`, which already takes the store's lock on each call, until `msgSwitch == 0`. The existing `assertEquals` stays, so no check is loosened. For the logout I poll `store.userByCookie(cookie) == null` inside a `synchronized (store)` block within the lambda. That honours the rule that the store is only read under its lock, and the original synchronized assertion follows unchanged. I could instead move the server reads after some later, slower step such as the about page. That would only hide the race, and it would tie the check to unrelated timing.

While touching the switch I also close a gap: today only the off direction is checked. Tapping `msgSwitchLl` a second time should store true. Reading with a default of false keeps the wait from passing on a missing value, which mirrors the file's own convention. The server record should then go back to 1, with the same wait-then-assert pair. The rest of the test does not depend on the switch state, since the about page, the logoff dialog and logout follow, so leaving it on is harmless.

Take the logout as an example. Today the app marks the screen finishing, `userByCookie(cookie)` may still return the user for a moment, and the assertion fails. With the new lines the poll keeps retrying until it returns null, and the assertion then holds. For the switch, if the preference flips to false while the server still has 1, the present code compares 0 with 1 and fails. The new code waits until the record shows 0. The second tap then needs both the preference true and the server value 1.

The comments have to match. The one above the switch wait now says that the preference wait covers only the local store and that the server is awaited separately. A short comment explains the poll before the cookie check. The captured `cookie` and `store` are effectively final, so both lambdas compile as they are.

@@ -248,10 +248,19 @@
         Activity set = AppRun.next();
         assertTrue(set instanceof MySetActivity);
         AppRun.click(set, R.id.msgSwitchLl);
-        // With a default of true, this waits until the switch-off is stored; the test then checks
-        // that the server recorded 0.
+        // With a default of true, this waits until the switch-off is stored locally. The request
+        // to the server runs in the background and may still be in flight, so the test waits
+        // again, this time until the server's record shows 0.
         AppRun.waitFor(() -> !SharedPreferencesUtil.get("MSG_NOTICE_SWITCH", true));
+        AppRun.waitFor(() -> serverUser("13700000013").msgSwitch == 0);
         assertEquals(0, serverUser("13700000013").msgSwitch);
+
+        // Tapping again turns the switch back on; the default of false keeps this waiting until
+        // true is stored, and the server's record must then return to 1.
+        AppRun.click(set, R.id.msgSwitchLl);
+        AppRun.waitFor(() -> SharedPreferencesUtil.get("MSG_NOTICE_SWITCH", false));
+        AppRun.waitFor(() -> serverUser("13700000013").msgSwitch == 1);
+        assertEquals(1, serverUser("13700000013").msgSwitch);
 
         AppRun.click(set, R.id.aboutUsLl);
         Activity about = AppRun.next();
@@ -272,7 +281,14 @@
         AppRun.waitFor(set::isFinishing);
         assertTrue(AppRun.toasted("已退出登录"));
         assertFalse(LoginCtrl.getInstance().isLogin());
+        // The session is dropped by a request that may still be in flight when the screen
+        // finishes, so the test waits until the server no longer knows the cookie.
         Store store = AppRun.server().store();
+        AppRun.waitFor(() -> {
+            synchronized (store) {
+                return store.userByCookie(cookie) == null;
+            }
+        });
         synchronized (store) {
             assertEquals(null, store.userByCookie(cookie));
         }
